A border-style value may list one to four keywords, such as "solid dashed", covering the top, right, bottom and left sides. Our border-style converter only knows single keywords: a list is looked up as one word, matches nothing and is rejected, and four sides cannot be written as one value either.

Please let the converter read such a list into a style for each of the four sides, with the usual rules for sides left out, and write four sides back as the shortest equivalent list. More than four keywords should be rejected. Single-keyword conversion must behave as it does today.

The converter works on exactly one keyword at a time. spr___15 lowercases the whole string it is given and looks it up in NAMES, which holds ten single words from "dashed" to "solid". Nothing splits the string first, so a value naming several sides is treated as one long unknown keyword. An unmatched keyword ends in the default branch, which throws IllegalArgumentException with the text "value".

Take "solid dashed". Today spr___15 lowercases it, finds no such entry in NAMES and throws. The value is perfectly legal for border-style, though: it means solid for top and bottom and dashed for right and left. With the new reading method it gives four constants in the order top, right, bottom, left: spryfb.spr___17, the constant for dashed, spryfb.spr___17 again, and the constant for dashed again. A plain "solid" gives spryfb.spr___17 four times.

I don't want to teach spr___15 itself about lists. Its contract is one string in and one constant in result[0], and there is no honest way to report four styles through that slot. Guessing from the length of the array a caller happens to pass would be worse, because an existing caller with a larger array would get different behaviour. So the list handling goes into two separate methods, parseSides and formatSides, which call the single-keyword conversions for each word. The keyword table stays in one place, and case handling comes along for free: "SOLID Dashed" reads the same as the lowercase form.

The part worth getting right once is the rule for sides left out. A missing right side copies top, a missing bottom copies top, and a missing left copies right. I put that in a small index table, SIDE_SOURCES, with the values 0, 0, 0, 1, and let both directions use it. Reading fills each missing side from its source, which always has a lower index and so is already filled. Writing uses the same table to decide which trailing sides can go. If each direction had its own chain of conditions, the two could drift apart and a written value might no longer read back as the same styles.

Writing has one trap: only trailing sides may be dropped. For solid, dashed, solid, dashed, left equals right and goes, then bottom equals top and goes, then right differs from top and the loop stops, leaving "solid dashed". For solid, dashed, solid, solid, left differs from right, so the loop stops at once and all four words are written, even though bottom equals top. Dropping bottom there would shift the last word into the wrong position. The loop also never goes below one keyword, so a uniform border is written as a single word.

For bad input I follow spr___15 rather than inventing a second convention. A fifth keyword throws IllegalArgumentException with "value", and an unknown word inside the list throws from spr___15 itself. Leading, trailing and repeated whitespace is tolerated, since it only separates words. Empty text still yields one empty word after the split, which is not in NAMES and so should be rejected by the lookup as well. parseSides returns a fresh array, so a failure halfway through never leaves a caller holding partly filled sides.

sprdHb registers this converter for spryfb with new sprCgb(), and that keeps working because no constructor changes. Code that obtains the converter through that registry probably sees only the general type, so whoever handles the border-style property still has to call the new methods on the concrete class; that wiring is separate work. The opening comment also needs adjusting, because it says both parse methods write into result[0], and parseSides returns its array instead.

Tests should pin down reading one, two, three and four keywords, with three distinct words showing that left follows right and not top. They should cover mixed case, extra spaces, a fifth keyword and an unknown word in second position. For writing, the two four-side examples above matter most, along with a uniform border. A round trip over all combinations of a few styles would catch any disagreement between the directions, and a single keyword through spr___15 should still give the same constant as now.

@@ -1,8 +1,9 @@
 /*
  * Converts between spryfb constants and the ten lowercase border-style keywords. spr___7 turns a
  * constant into its keyword, spr___15 turns a keyword string into a constant, and spr___70 turns
- * an already classified token into a constant. Both parse methods write the value into result[0]
- * and report success through the return value.
+ * an already classified token into a constant. Those two parse methods write the value into
+ * result[0] and report success through the return value. formatSides and parseSides convert all
+ * four sides of a border at once, written as a list of one to four keywords.
  */
 package com.spire.pdf.packages;
 
@@ -14,6 +15,12 @@
      */
     private static final sprsMb NAMES =
             new sprsMb("dashed", "dotted", "double", "groove", "hidden", "inset", "none", "outset", "ridge", "solid");
+
+    /**
+     * For the sides top, right, bottom and left, the index of the side whose style applies when
+     * the keyword is left out. Top is always written, so its own entry is never followed.
+     */
+    private static final int[] SIDE_SOURCES = {0, 0, 0, 1};
 
     @Override
     public String spr___7(spryfb value)
@@ -46,6 +53,27 @@
             default:
                 throw new IllegalArgumentException("value");
         }
+    }
+
+    /**
+     * Writes four sides, ordered top, right, bottom, left, as the shortest list of keywords that
+     * parseSides reads back as the same styles.
+     */
+    public String formatSides(spryfb[] sides)
+    {
+        // Only trailing sides can be left out, so stop at the first one that differs.
+        int count = SIDE_SOURCES.length;
+        while (count > 1 && sides[count - 1] == sides[SIDE_SOURCES[count - 1]])
+        {
+            count--;
+        }
+
+        StringBuilder text = new StringBuilder(spr___7(sides[0]));
+        for (int i = 1; i < count; i++)
+        {
+            text.append(' ').append(spr___7(sides[i]));
+        }
+        return text.toString();
     }
 
     @Override
@@ -88,6 +116,35 @@
             default:
                 throw new IllegalArgumentException("value");
         }
+    }
+
+    /**
+     * Reads one to four keywords separated by whitespace and returns the styles of the top,
+     * right, bottom and left sides. A fifth keyword is rejected like an unmatched one.
+     */
+    public spryfb[] parseSides(String text)
+    {
+        String[] keywords = text.trim().split("\\s+");
+        if (keywords.length > SIDE_SOURCES.length)
+        {
+            throw new IllegalArgumentException("value");
+        }
+
+        spryfb[] sides = new spryfb[SIDE_SOURCES.length];
+        spryfb[] result = new spryfb[1];
+        for (int i = 0; i < sides.length; i++)
+        {
+            if (i < keywords.length)
+            {
+                spr___15(keywords[i], result);
+                sides[i] = result[0];
+            }
+            else
+            {
+                sides[i] = sides[SIDE_SOURCES[i]];
+            }
+        }
+        return sides;
     }
 
     /**
